The "update available" firmware dialog has no rate limit. Every launch that gets a successful firmware status shows it again, however recently the user dismissed it. It also writes the same saved date the migration prompt uses, so seeing an update prompt quietly resets the migration prompt's long waiting period.

The update prompt should respect its own, much shorter interval between appearances. It should be tracked separately, so the two prompts never hold each other off.

After a successful device onboarding, the next firmware check should still be allowed to show the update prompt right away.

Today a firmware status with code 200 reaches showPendingDialogs. That method shows the migration prompt when startGen3Update is true. Otherwise, if startLegacyUpdate is true, it goes straight to showFwUpdatePrompt. The migration path is gated by isFwPromptDue against FW_PROMPT_INTERVAL_DAYS, which is 182. The update path has no gate at all. Its own comment says it does not check isFwPromptDue, though it still saves today's date. The only thing stopping it from stacking is firmwareDialogShowing, and that guard lives only for one activity instance. So every fresh launch, after the ten-second delayed check, can put the same "update available" dialog in front of the user again.

The saved date makes this worse rather than better. showFwUpdatePrompt calls saveFwUpdatePromptDate, which writes "FwUpdatePreviousPromptDate". That is the same key isFwPromptDue reads for the migration prompt. Take a user who sees the legacy update prompt yesterday and whose presenter later reports that a gen3 migration is possible; the presenter's answer probably changes as devices change. isFwPromptDue then computes daysSincePrompt as 1, which is below 182. The migration prompt is suppressed for half a year, and the user only gets the one-time features dialog, if that has not already been used up. The update prompt's write is never read for its own benefit. Its only effect is to delay an unrelated prompt.

What I want is a second interval, used only by the update prompt, with its own saved date under a new preference key. I will add a public static FW_UPDATE_PROMPT_INTERVAL_DAYS next to FW_PROMPT_INTERVAL_DAYS and set it to 7, so a pending update is mentioned about once a week rather than every launch. It stays a public static int like the existing constant, so it can be tuned the same way. The existing key "FwUpdatePreviousPromptDate" keeps its exact string, because saved preferences on existing installs already hold it for the migration prompt. I will give it a named constant so both the reader and writer use one spelling. The new key, "FwUpdateAvailablePromptDate", is only ever written by the update prompt.

To avoid duplicating the date arithmetic, I will turn the body of isFwPromptDue into a helper that takes a preference key and an interval. isFwPromptDue keeps its name and its current behaviour by passing the migration key and FW_PROMPT_INTERVAL_DAYS. A new isFwUpdatePromptDue passes the update key and the new interval. daysSincePrompt stays as it is: an empty or missing value becomes 1970-01-01, so a key that has never been written always counts as due. That is exactly what I want for the first update prompt on an existing install, where the new key does not exist yet. In the same spirit, saveFwUpdatePromptDate becomes a method that takes the key to write. The migration prompt passes its key and the update prompt passes the new one, so each prompt only moves its own clock.

The gate goes into showPendingDialogs rather than inside showFwUpdatePrompt. That keeps the decision of whether a dialog appears in one place, next to the firmwareDialogShowing check and the gen3/legacy choice. The condition becomes startLegacyUpdate() && isFwUpdatePromptDue(). I deliberately keep startLegacyUpdate on the left of the short-circuit. The drawer's firmware item calls it for what looks like a side effect before opening HtmlInfoFragment, so it probably does more than answer a question. Calling it first means the presenter sees exactly the calls it sees today, and only the dialog is held back. If I reversed the order, a not-yet-due prompt would also skip startLegacyUpdate, which could change presenter state in ways this class cannot judge.

I considered gating the update prompt with the existing isFwPromptDue and the 182-day interval, as the comment on showFwUpdatePrompt almost invites. That would tie two different messages to one clock again. It would also make a real pending update invisible for six months after any migration prompt. A separate key and interval is the smallest change that removes the coupling instead of moving it.

I also considered putting the check inside showFwUpdatePrompt itself. But that method sets firmwareDialogShowing and saves the date before building the dialog, and mixing an early return into it would make the order of those effects harder to follow. showPendingDialogs already reads as "decide, then show", so the gate belongs there.

There is one case where the interval should not apply: right after onboarding. handleFirmwareUpdateResult already resets firmwareDialogShowing and runs startFirmwareCheck when IntroActivity returns RESULT_OK for request code 1. The comment there says the point is to check for firmware upgrades once a new device is set up. If the update prompt was shown three days ago, the new rule would swallow the prompt for the freshly installed device, which defeats that check. So on RESULT_OK I will remove the update prompt's saved date before starting the collection. With the key gone, daysSincePrompt sees the empty default, the epoch rule applies, and the prompt is due again. I leave the migration key alone there, because the migration prompt's long interval is a separate policy.

Here is a concrete run under the current lines. The user dismisses the update prompt on Monday and reopens the app on Wednesday. A status 200 arrives, startGen3Update is false, startLegacyUpdate is true, and the dialog appears again. "FwUpdatePreviousPromptDate" is rewritten to Wednesday. Under the new lines, "FwUpdateAvailablePromptDate" holds Monday, daysSincePrompt returns 2, 2 >= 7 is false, and no dialog appears. The following Monday the count is 7, the comparison holds, and the prompt shows and saves that day. "FwUpdatePreviousPromptDate" is untouched throughout.

Second run. Suppose the user saw the update prompt yesterday and today startGen3Update turns true, with no migration prompt in the last 182 days. Currently the migration prompt is blocked, because the shared key says 1 day. After the change, the migration key still holds its old date, or nothing, so isFwPromptDue is true and the upgrade prompt appears.

Edge cases. A saved date in the future, for example after the device clock was set back, gives a negative count, which stays below 7 until the real date catches up. That matches how the migration prompt already behaves, so I am not special-casing it. Users upgrading from the current build have no update key yet, so their first update prompt appears as soon as it is reached, exactly as today. After that the weekly pacing applies. The migration and features dialogs keep their text, buttons and flags, and the drawer's firmware item is unaffected because it never goes through showPendingDialogs.

Beyond the code, several comments have to be mended. The doc of showPendingDialogs must say the update prompt also needs its interval to have passed. The doc of showFwUpdatePrompt must stop claiming it ignores any interval and must say which key it writes. The doc of handleFirmwareUpdateResult must mention that it clears the update prompt's date. The migration comment about saving the date before the dialog still holds and only needs the new call.

A test should pin down these points. With the update key set 6 days ago and a legacy status 200, no dialog shows. With it set 7 days ago, one shows. With the key missing, one shows. Showing the update prompt leaves "FwUpdatePreviousPromptDate" unchanged. An onboarding RESULT_OK removes the update key while a non-OK result does not. startLegacyUpdate is still called even when the prompt is not due.

@@ -79,6 +79,24 @@
      */
     public static int FW_PROMPT_INTERVAL_DAYS = 182;
 
+    /**
+     * Minimum days between automatic "update available" prompts. isFwUpdatePromptDue compares the
+     * days since that prompt's own saved date against it, so with 7 a prompt shown 6 days ago is
+     * not yet due and one shown 7 days ago is. It is kept apart from FW_PROMPT_INTERVAL_DAYS so the
+     * two prompts never hold each other off.
+     */
+    public static int FW_UPDATE_PROMPT_INTERVAL_DAYS = 7;
+
+    /**
+     * Preference key holding the date the migration prompt was last shown.
+     */
+    private static final String PREF_MIGRATION_PROMPT_DATE = "FwUpdatePreviousPromptDate";
+
+    /**
+     * Preference key holding the date the "update available" prompt was last shown.
+     */
+    private static final String PREF_UPDATE_PROMPT_DATE = "FwUpdateAvailablePromptDate";
+
     /*********************** Data members *******************************/
 
     private boolean debugEnabled = true;
@@ -243,7 +261,9 @@
     /**
      * Shows at most one dialog. If a prompt is already up, nothing happens. Otherwise
      * startGen3Update decides on the migration prompt, and only when it returns false is
-     * startLegacyUpdate asked about the update prompt; when both return false, no dialog appears.
+     * startLegacyUpdate asked about the update prompt; that prompt also waits until
+     * FW_UPDATE_PROMPT_INTERVAL_DAYS have passed since it was last shown. When both return false,
+     * or the update prompt is not yet due, no dialog appears.
      */
     public void showPendingDialogs(){
 
@@ -257,7 +277,8 @@
 
         } else {
 
-            if (mainPresenter.startLegacyUpdate()){
+            // startLegacyUpdate is still asked first; only the dialog waits for its interval
+            if (mainPresenter.startLegacyUpdate() && isFwUpdatePromptDue()){
 
                 showFwUpdatePrompt();
 
@@ -323,7 +344,7 @@
             promptNegativeClickListener = MainActivity::onMigrationNegative;
             // The date is saved before the dialog shows, so a dismissed prompt still counts as
             // seen and waits a full interval.
-            saveFwUpdatePromptDate();
+            saveFwPromptDate(PREF_MIGRATION_PROMPT_DATE);
             firmwareDialogShowing = true;
             new AlertDialog.Builder(this)
                     .setTitle(R.string.firmware_prompt_title3)
@@ -358,15 +379,15 @@
 
     /**
      * Uses the presenter's device summary as the message, and the positive button opens
-     * HtmlInfoFragment. Unlike the migration prompt, it does not check isFwPromptDue, though it
-     * still saves today's date.
+     * HtmlInfoFragment. showPendingDialogs only calls it once isFwUpdatePromptDue holds. It saves
+     * today under its own key, so the migration prompt's date is left alone.
      */
     private void showFwUpdatePrompt(){
 
         String updateMsg = mainPresenter.getFirmwareDeviceSummary();
 
         firmwareDialogShowing = true;
-        saveFwUpdatePromptDate();
+        saveFwPromptDate(PREF_UPDATE_PROMPT_DATE);
         DialogInterface.OnClickListener promptPositiveClickListener = this::onFwPromptPositive;
         DialogInterface.OnClickListener promptNegativeClickListener = MainActivity::onFwPromptNegative;
         new AlertDialog.Builder(this)
@@ -538,9 +559,26 @@
      */
     private boolean isFwPromptDue(){
 
-        String prevPromptDate = preferences.getString("FwUpdatePreviousPromptDate", "");
-
-        return daysSincePrompt(prevPromptDate) >= FW_PROMPT_INTERVAL_DAYS;
+        return isPromptDue(PREF_MIGRATION_PROMPT_DATE, FW_PROMPT_INTERVAL_DAYS);
+    }
+
+    /**
+     * Same rule as isFwPromptDue, applied to the "update available" prompt's own saved date and
+     * FW_UPDATE_PROMPT_INTERVAL_DAYS.
+     */
+    private boolean isFwUpdatePromptDue(){
+
+        return isPromptDue(PREF_UPDATE_PROMPT_DATE, FW_UPDATE_PROMPT_INTERVAL_DAYS);
+    }
+
+    /**
+     * True when at least intervalDays have passed since the date stored under key.
+     */
+    private boolean isPromptDue(String key, int intervalDays){
+
+        String prevPromptDate = preferences.getString(key, "");
+
+        return daysSincePrompt(prevPromptDate) >= intervalDays;
     }
 
     /**
@@ -611,12 +649,12 @@
     }
 
     /**
-     * Stores today in ISO form, which daysSincePrompt parses back.
-     */
-    private void saveFwUpdatePromptDate(){
+     * Stores today in ISO form under the given prompt key, which daysSincePrompt parses back.
+     */
+    private void saveFwPromptDate(String key){
 
         LocalDate datetime = new LocalDate();
-        preferences.edit().putString("FwUpdatePreviousPromptDate", datetime.toString()).apply();
+        preferences.edit().putString(key, datetime.toString()).apply();
 
     }
 
@@ -944,8 +982,8 @@
     }
 
     /**
-     * Only RESULT_OK clears firmwareDialogShowing and runs a new collection, so a later status 200
-     * can prompt again.
+     * Only RESULT_OK clears firmwareDialogShowing, forgets when the update prompt was last shown
+     * and runs a new collection, so a later status 200 can prompt again for the new device.
      */
     private void handleFirmwareUpdateResult(int resultCode) {
 
@@ -953,6 +991,8 @@
         if (resultCode == RESULT_OK){
 
             firmwareDialogShowing = false;
+            // A newly installed device may need firmware, so skip the update prompt interval once
+            preferences.edit().remove(PREF_UPDATE_PROMPT_DATE).apply();
             startFirmwareCheck();
         }
 
